The relative angle fields on this form give wrong results when an angle beyond 180 degrees is typed. The value is cut down modulo 180, so 200 becomes 20 on the same side, while 200 degrees one way is really 160 degrees the other way. The computed bearing ends up 180 degrees off and the result screen shows a wrong answer. A value beyond 180 should keep the bearing it describes. A negative value should likewise show its magnitude with the spinner on the side the calculation actually uses. The form should then display the angle that is really used.

TinhKQ reads each relative angle with NhanDLv and, if the value is above 180, replaces it with the value modulo 180 and writes that back into the field. It then multiplies by the sign held in manGK0 or manGK1, adds the heading dHTK, and passes the sum through handle_angle and azimuth_reverse. The first angle and the second angle follow the same steps, in two separate copies of the code.

The modulo 180 step is where it goes wrong. A relative angle is a magnitude between 0 and 180 plus a side, and the side comes from the spinner. Typing 200 with the spinner on the -1 side means the object lies 200 degrees round on that side, which is the same direction as 160 degrees on the +1 side. Taking 200 modulo 180 gives 20 and keeps the -1 side, which points the opposite way. The inline comment even gives the example "200 becomes 20", so this is how the code behaves today, and that behaviour is wrong.

Here is a worked case with heading 100 and an angle of 200 on the -1 side. Today dPC0 becomes 20, then -20, then 80 before handle_angle. Done properly, -200 + 100 is -100, which is 260 degrees. The present code is off by exactly 180 degrees, so every value between 180 and 360 produces a bearing pointing the wrong way. Both bearings feed TDTD_H, so the speed, time and course on the result screen are all wrong, and nothing on the form hints at a problem.

The fix is to fold rather than truncate. When the magnitude exceeds 180, the angle on the other side is 360 minus it, so the sign has to flip. For 200 on the -1 side, the field should read 160 and the spinner should move to position 0. The signed angle is then +160, and adding the heading of 100 gives 260, which matches the direct calculation. Values of 360 or more should first be reduced modulo 360, since a full turn changes nothing. 560 on the -1 side then becomes 200 and folds to 160 on the +1 side, where the present code gives 20 on the -1 side. Exactly 180 stays 180 on whichever side is selected, because both sides describe the same direction. An input of exactly 360 reduces to 0 and keeps its sign, and the sign does not matter at zero.

Negative input is a second, quieter inconsistency. If someone types -30 with the spinner at -1, the multiplication gives +30, so the calculation already treats it as 30 on the +1 side. The form, though, still shows -30 with the -1 side selected. I do not want to change that arithmetic. It is consistent, and changing it would alter results people may already rely on. What I will change is the display: the field gets the magnitude 30 and the spinner moves to position 0. The number sent on stays +30 + 100 = 130, exactly as today, so for negative input the result is unchanged and only the form catches up with it. A negative value above 180 in size, such as -200 on the -1 side, becomes 200 on the +1 side and then folds to 160 on the -1 side. That is -160, and -(-200) is 200, which is the same direction as -160. The two rules compose correctly.

The two copies of this logic already differ in layout, and the fix needs more steps than the present three. So I will move it into one private helper that both angles call, instead of writing the fold twice. The helper reads the field through NhanDLv. It takes the magnitude and flips the sign for negative input, reduces modulo 360, then folds anything above 180. If anything changed, it writes the cleaned magnitude back into the field and moves the spinner. It returns the magnitude multiplied by the sign. The caller then adds dHTK and continues with handle_angle and azimuth_reverse as before.

The sign needs care. The spinner listeners set manGK0 and manGK1, but a programmatic setSelection delivers onItemSelected through the message queue, not at once. The helper therefore cannot wait for the listener. It updates manGK0 or manGK1 itself, chosen by a boolean argument, and then calls setSelection so the screen matches. When the listener fires later, it writes the same value again, because position 0 maps to 1 and position 1 maps to -1, and that is exactly how the helper picks the position from the sign. A second press of the calculate button before the listener runs still sees the right sign.

One case must not be disturbed. onNothingSelected sets the sign to 0, which makes the angle contribute nothing. Flipping 0 gives 0, and picking a spinner position from a zero sign would invent a side the user never chose, and the listener would then turn 0 into 1. So the helper leaves both the spinner and the stored sign alone when the sign is 0, and it still returns the magnitude times 0. That keeps today's result for that state.

I will not change the heading handling. dHTK and dHVD above 360 are reduced modulo 360 with exactly 360 kept, and that is correct for a heading. The exercise loader does not need changing either. It already computes the relative angle with CalReAngle, writes Math.abs of it into the field and chooses the spinner from its sign, so it never puts a value beyond 180 into the field. The helper will leave those values untouched, since none of its conditions fire for a magnitude between 0 and 180 with a nonzero sign.

The helper writes the field in the same style as the rest of TinhKQ, as an empty string plus the double, so 160 shows as 160.0. It only rewrites the field when something changed, so ordinary input is not reformatted. Parsing errors from NhanDLv still go to the catch block in TinhKQ, because the helper is called inside the try, so invalid input still shows nothing, as it does now.

The comments need updating. The javadoc on manGK0 and manGK1 says they are set from the spinners. That stays true, but TinhKQ now sets them too when it flips a side, so I will say so. The TinhKQ javadoc says it normalises angles and applies the spinner signs, and I will make it say the angles are folded onto one side with the sign adjusted. The comment "Angles above 180 are reduced modulo 180 and written back, e.g. 200 becomes 20" becomes false and goes away with the code it described. The example about 30 with sign -1 and heading 100 giving 70 remains true, so I will keep it and add the 200 case beside it.

Nothing outside the form changes shape. The description string sent to tdtd_h_kq keeps the same ten values in the same order. dPC0 and dPC1 there are still the reversed bearings, now correct for large angles. tsh_main only constructs the fragment with the no-argument constructor, which stays as it is.

A test should fix the fold on both sides of the boundary. With heading 100 on the -1 side, 200 should give a pre-handle_angle sum of 260, the field should read 160.0 and the spinner should sit at position 0. 180 should give -80 with no rewrite. 560 should behave like 200. -30 should still give 130, with the field showing 30.0 and the spinner at position 0. 360 should reduce to 0 with no change of side. With the spinner reporting nothing selected, any input should leave the sign at 0. The second angle field should behave identically with manGK1 and spinGK1.

Because the fold rewrites the field and moves the spinner, a second calculation on the same form sees values already inside 0 to 180 and changes nothing. Pressing calculate twice gives the same result both times, and that is worth checking in the test as well.

@@ -66,7 +66,8 @@
     /**
      * Sign multipliers for the two angles, set from the spinners: 1 for position 0, -1 for
      * position 1, 0 when nothing is selected. They start at -1 to match the initial spinner
-     * selection of 1.
+     * selection of 1. TinhKQ also flips them, together with the spinner, when it folds an angle
+     * typed beyond 180 or below 0 onto the other side.
      */
     int manGK0=-1, manGK1=-1;
     /**
@@ -377,9 +378,9 @@
         return rootView;
     }
     /**
-     * Reads every field through NhanDLv, normalises angles, applies the spinner signs and unit
-     * flags, then calls TDTD_H. Any exception from parsing or computing is caught, so nothing is
-     * shown in that case.
+     * Reads every field through NhanDLv, normalises headings, folds the relative angles onto one
+     * side with their spinner signs, applies the unit flags, then calls TDTD_H. Any exception from
+     * parsing or computing is caught, so nothing is shown in that case.
      */
     private void TinhKQ() {
         try{
@@ -406,27 +407,15 @@
             double dD1=tinhBT.NhanDLv(ed_d1)*10;
             if (dvYard2) dD1 = dD1 * 0.9144 / 1852;
 
-            double dPC0=tinhBT.NhanDLv(ed_pc0);
-
-            // Angles above 180 are reduced modulo 180 and written back, e.g. 200 becomes 20.
-            if(dPC0>180)
-            {
-                dPC0=(double)(dPC0%180);
-                ed_pc0.setText(""+dPC0);
-            }
-            // The spinner sign is applied before adding the heading, e.g. 30 with sign -1 and
-            // heading 100 gives 70 before handle_angle and azimuth_reverse.
-            dPC0=dPC0*(double)manGK0;
+            // The angle comes back folded onto 0..180 and multiplied by its sign before the
+            // heading is added, e.g. 30 with sign -1 and heading 100 gives 70, and 200 with sign
+            // -1 becomes 160 with sign 1, giving 260, before handle_angle and azimuth_reverse.
+            double dPC0=gocTuongDoi(ed_pc0, spinGK0, true);
             dPC0=tinhBT.handle_angle(dPC0+dHTK);
             dPC0=(double)tinhBT.azimuth_reverse(dPC0);
 
 
-            double dPC1=tinhBT.NhanDLv(ed_pc1);
-            if(dPC1>180) {
-                dPC1 = (double) (dPC1 % 180);
-                ed_pc1.setText("" + dPC1);
-            }
-            dPC1=dPC1*(double)manGK1;
+            double dPC1=gocTuongDoi(ed_pc1, spinGK1, false);
             dPC1=tinhBT.handle_angle(dPC1+dHTK);
             dPC1=(double)tinhBT.azimuth_reverse(dPC1);
            // 7 tham so co ban
@@ -462,6 +451,46 @@
     }
 
     /**
+     * Reads a relative angle field and returns it multiplied by its side sign, keeping the
+     * direction it describes. A negative value is taken as its magnitude on the other side, a full
+     * turn is removed modulo 360, and a magnitude above 180 becomes 360 minus it on the other side,
+     * e.g. 200 with sign -1 becomes 160 with sign 1. When anything changes, the field gets the new
+     * magnitude and, unless no side is selected, the sign field and spinner get the new side at
+     * once, so a second calculation does not depend on the spinner listener having run.
+     */
+    private double gocTuongDoi(EditText ed, Spinner spin, boolean goc0) {
+        double goc = tinhBT.NhanDLv(ed);
+        int man = goc0 ? manGK0 : manGK1;
+        boolean doi = false;
+        if (goc < 0) {
+            goc = -goc;
+            man = -man;
+            doi = true;
+        }
+        if (goc >= 360) {
+            goc = (double) (goc % 360);
+            doi = true;
+        }
+        if (goc > 180) {
+            goc = 360 - goc;
+            man = -man;
+            doi = true;
+        }
+        if (doi) {
+            ed.setText("" + goc);
+            if (man != 0) {
+                if (goc0) {
+                    manGK0 = man;
+                } else {
+                    manGK1 = man;
+                }
+                spin.setSelection(man < 0 ? 1 : 0);
+            }
+        }
+        return goc * (double) man;
+    }
+
+    /**
      * Wraps title and description in a nested Bundle under the BUNDLE key and starts tdtd_h_kq
      * with it.
      */
